A local index search can still deliver its results after a newer search has been launched. If the index has become unavailable by then, the new search is answered as cancelled, but the older one keeps running and reports its rows afterwards. Even with an available index, an older search can report just after its successor starts. Users may then see results for a phrase they have already replaced.

Once a newer launch has returned, no earlier search on that index may report, and superseded searches should stop reading rows. A launch may wait while an earlier result is being delivered.

The rule that launch is meant to keep is that only the newest search speaks to its completion handler. The present code tries to keep it with two steps: findJob?.cancel() before a new job starts, and an isActive check inside the job before the handler is called. Both steps are sensible, but each leaves a gap through which an outdated ResolvedQueryResult can reach the caller.

The first gap is the order of the opening lines. When isAvailable is false, launch calls the handler with a CancelledQueryResult and returns before it gets to findJob?.cancel(). A search started earlier, while the index was available, therefore stays active. This can probably happen in practice, because SearchLifecycleObserver calls both prepare and release on the shared index, so availability may well change between two searches.

Take a search for "inv" that is still reading rows when the index becomes unavailable and the user types "invoice". Under the present lines, the handler first receives a CancelledQueryResult for "invoice" and then, a moment later, a ResolvedQueryResult for "inv". The last thing reported belongs to a phrase the user has already left. With the new lines, the "inv" job is cancelled before the answer for "invoice" goes out, so its isActive check is false and only the cancelled result for "invoice" arrives.

The second gap is a race at the end of the job. The isActive check and the call to completionHandler are two separate steps on an IO thread, while cancel() comes from whichever thread calls launch. If the "inv" job reads isActive as true and launch for "invoice" runs to its end before the handler is called, the old result is still delivered after the new search has started. Placing another isActive check closer to the handler would only narrow that window, because nothing stops a cancellation from falling between the last check and the call.

So the check and the delivery have to be atomic with respect to launch. I want one lock per index, taken by launch while it cancels the old job and stores the new one, and taken by the job while it checks isActive and calls the handler. Then only two orders are possible. Either the old job gets the lock first and finishes its delivery before the newer launch can proceed, or launch gets it first and the old job finds itself inactive. The lock also covers findJob itself, so two threads calling launch at once can no longer both cancel the same old job and leave one of their own jobs untracked.

The alternative is to check under the lock but call the handler after releasing it, and that brings back the same window. The cost of holding the lock is that launch may wait for as long as an earlier handler runs. It also means that a handler must not block on another thread that is itself calling launch, since the two would then wait for each other. I still have to check that the callers' handlers do nothing of that kind. A handler that calls launch on its own thread is safe, because the monitor behind synchronized is reentrant.

I read isAvailable once, before taking the lock, so the decision to start a job and the decision to answer with a cancelled result cannot disagree within one call. When the index is unavailable, findJob becomes null after the old job is cancelled. The cancelled answer itself goes out after the lock is released, since it belongs to the phrase just launched and has no older state to protect. The job creation moves into a private helper that returns the Job, which keeps the locked block in launch short and leaves the query code inside the coroutine as it is.

Cancellation should also reach the row loop. At present while (it.moveToNext()) reads the cursor to its end even when the job has been cancelled, and all of that mapping is thrown away afterwards. If queryItems is an extension on CoroutineScope, the loop can test isActive before each row, and the call inside the coroutine stays unchanged because the scope is already the receiver there. The list may then be incomplete, but that is harmless: a cancelled job never becomes active again, so the check before delivery always discards it. This does not interrupt a moveToNext call that is already under way.

For a search that nobody supersedes, the handler still receives the same ResolvedQueryResult on an IO thread, and an unavailable index still answers on the calling thread.

Tests can use a small subclass with a controllable isAvailable and a rawQuery that blocks until it is released. One test should launch a search, make the index unavailable, launch again, release the first query and assert that only the cancelled result arrives. A second should hold the first handler open, call launch from another thread, and assert that this launch returns only after the handler has finished. A third should cancel in the middle of a multi-row cursor and assert that the remaining rows are not read.

@@ -48,7 +48,14 @@
     private var configuration = SearchConfiguration()
 
     /**
-     * Only the newest search job is kept, because launch cancels the previous one.
+     * Guards findJob and the delivery of results, so that a search can't report once a newer
+     * launch has cancelled it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Only the newest search job is kept, because launch cancels the previous one. It is null
+     * when the newest launch found the index unavailable. Access it only under searchLock.
      */
     private var findJob: Job? = null
 
@@ -57,17 +64,27 @@
     }
 
     override fun launch(scope: CoroutineScope, phrase: SearchQuery, completionHandler: (QueryResult) -> Unit) {
-        // An unavailable index answers at once with a cancelled result and starts no job.
-        if (!isAvailable) {
+        val available = isAvailable
+
+        // The previous search is superseded even if this one can't run. Waits here while the
+        // previous search is delivering its result.
+        synchronized(searchLock) {
+            findJob?.cancel()
+            findJob = if (available) startSearch(scope, phrase, completionHandler) else null
+        }
+
+        // An unavailable index answers with a cancelled result and starts no job.
+        if (!available) {
             completionHandler(CancelledQueryResult(this, phrase))
-            return
-        }
-
-        // Cancellation is cooperative; the isActive check below stops a superseded search from
-        // reporting.
-        findJob?.cancel()
-
-        findJob = scope.launch(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Starts the job for one search. Cancellation is cooperative; the job checks isActive while it
+     * reads rows and again before it reports.
+     */
+    private fun startSearch(scope: CoroutineScope, phrase: SearchQuery, completionHandler: (QueryResult) -> Unit): Job {
+        return scope.launch(Dispatchers.IO) {
             val startOfQuery = System.currentTimeMillis()
 
             // do full-text search based on user query
@@ -90,11 +107,15 @@
             val resultingItems = queryItems(query, args.toTypedArray())
             Logger.debug("LocalSearchIndex", "Index queried in ${System.currentTimeMillis() - startOfQuery} ms.")
 
-            // Drops the result if this job was cancelled while the query ran.
-            if (!isActive) return@launch
-
-            // The handler is called on an IO dispatcher thread, not on the caller's thread.
-            completionHandler(ResolvedQueryResult(this@LocalSearchIndex, phrase, resultingItems))
+            // The check and the delivery share the lock with launch, so no newer search can start
+            // between them.
+            synchronized(searchLock) {
+                // Drops the result if this job was cancelled while the query ran.
+                if (isActive) {
+                    // The handler is called on an IO dispatcher thread, not on the caller's thread.
+                    completionHandler(ResolvedQueryResult(this@LocalSearchIndex, phrase, resultingItems))
+                }
+            }
         }
     }
 
@@ -112,7 +133,11 @@
         return query.buildFtsQuery()
     }
 
-    private fun queryItems(sql: String, args: Array<String>): List<SearchResult> {
+    /**
+     * Stops reading rows once the calling job is cancelled; the list is then incomplete and must
+     * not be reported.
+     */
+    private fun CoroutineScope.queryItems(sql: String, args: Array<String>): List<SearchResult> {
         return try {
             val items = ArrayList<SearchResult>()
             // Read once so that the whole cursor is mapped with one configuration, even if
@@ -123,7 +148,7 @@
                 items
             } else {
                 cursor.use {
-                    while (it.moveToNext()) {
+                    while (isActive && it.moveToNext()) {
                         // Column indexes follow the SELECT order: cid, key, title, description.
                         // Rows without a cid are skipped.
                         val categoryId = if (it.isNull(0)) null else it.getString(0)
